The permissions dialog binding colours only the title and the custom button. The two body texts, the permission message and its description, always keep whatever colour the layout gives them, so a themed dialog with a dark background or a branded colour ends up with unreadable or mismatched body text, and callers have to reach into the views by hand. I would like an optional colour for those two texts that goes through the binding like the other colours and is reapplied on a full rebind. A dialog that never asks for it must look exactly as it does now.

Today the binding carries two colour values, both inherited as fields from ToolbarHeaderBinding. textColor goes to the action button through MiscUtils.applyCustomColor and to titleView through setTextColor. buttonTextColor goes to the button's label through MiscUtils.applyCustomTextColor. The constructor hands slot 6 to the superclass as subtitleView and slot 5 as descriptionView, and nothing in executeBindings ever touches them. So the permission message and description have no colour path at all, which is the gap I want to close.

The dirty mask works with one bit per setter plus one bit for invalidateAll. setButtonTextColor sets bit 1, setTextColor sets bit 2, and invalidateAll resets the mask to 4. executeBindings tests against 6 for the textColor branch and 5 for the button text branch, so each setter runs only its own branch while invalidateAll runs both. For example, setTextColor alone gives a mask of 2: 2 & 6 is 2 and 2 & 5 is 0, so only the button colour and the title change.

To add a third value I need a third setter bit, and the cleanest numbering keeps the two existing setter bits where they are. The new setter takes bit 4, and the invalidateAll bit moves to 8. The masks become 10 for the textColor branch (2 plus 8), 9 for the button text branch (1 plus 8) and 12 for the new branch (4 plus 8). The existing setters behave exactly as before: setTextColor still gives 2, and 2 & 10 is 2 while 2 & 9 and 2 & 12 are 0. setButtonTextColor gives 1, and only 1 & 9 is non-zero. invalidateAll writes 8, which every mask contains.

The new value cannot be a plain int the way the other two are. The inherited colour fields default to 0, and that is tolerable for them only because callers probably always set both. For the body texts the whole point is that a dialog which never asks for a colour keeps the layout's colours. If I stored an int and applied it on every invalidateAll pass, the constructor's own invalidateAll would paint both texts with 0, which is fully transparent, and the message would vanish. So I keep the value in this class as a nullable Integer named secondaryTextColor. Null means it was never set, and the branch does nothing in that case.

I considered folding the body texts into the textColor branch instead, so the title and the texts would always share a colour. That needs no new state, but it silently changes every existing dialog. Any caller that sets textColor to a strong accent for the title and button would suddenly get accent-coloured paragraphs. It also removes the chance to give body text a softer shade than the title. A separate, opt-in value keeps today's output untouched and still covers the themed case.

The new field lives in this class rather than in ToolbarHeaderBinding. The superclass probably defines only the two colour fields and the abstract setters the other implementations share, and this option is specific to the permissions dialog's message and description. For the same reason the setter is a plain public final method here, not an override. Callers that hold the concrete PermissionBinding can reach it. Callers typed as ToolbarHeaderBinding, such as the inflate helper that constructs this class with a null component, keep compiling and behave as before.

The setter follows the shape of the other two. It assigns the field outside the lock, ORs bit 4 into dirtyFlags inside synchronized (this), and calls requestRebind. executeBindings copies the field into a local next to the other two, as it already does for buttonTextColor and textColor, so one pass uses one consistent snapshot of each value. The new branch runs only when the mask meets 12 and the local is non-null. It unboxes once and calls setTextColor on both descriptionView and subtitleView.

As a worked example, a fresh binding runs invalidateAll from its constructor, so the first pass sees a mask of 8. Under the present lines the mask would be 4, and both branches would apply the stored colours; under the new lines 8 & 10 and 8 & 9 are non-zero, so the same two branches run. 8 & 12 is 8 as well, but secondaryTextColor is still null, so the texts keep their layout colours and the screen is identical to today's. If a caller then calls setSecondaryTextColor with 0xFF757575, the mask becomes 4. 4 & 10 and 4 & 9 are 0, 4 & 12 is 4, and only the two body texts turn grey. A later invalidateAll reapplies all three values.

Some edge cases are worth noting. Setting the secondary colour to 0 is an explicit request for transparent text, and I honour it because the null check is against the box, not the value. There is no way to return to the layout colour once a value is set, because the original colour is not captured anywhere. I am leaving that out rather than adding a clear method that could not actually restore anything. hasPendingBindings needs no change, since it compares the whole mask against 0 and bit 4 is simply one more way to make it non-zero. setVariable and onFieldChange still ignore variable ids, so the new value arrives only through its setter like the others.

Several comments become false and need updating. The file header says only the button and title are coloured, and it needs a sentence about the optional body colour. The comment in executeBindings lists which setter owns which bit and quotes 6, 5 and 4, so it moves to the new numbers. The invalidateAll example must say the mask is 8 and that one pass applies everything, with the caveat about the unset secondary colour. The setVariable javadoc says values arrive through two setters, which becomes three. The bit 1 comment in setButtonTextColor stays true, because bit 1 still reaches only the button text branch.

A test should pin down four things. A freshly bound dialog leaves the colours of tv_permission_message and tv_permission_description as the layout sets them. setSecondaryTextColor followed by executePendingBindings colours both texts and leaves the title and the button's colours untouched. setTextColor alone still leaves the body texts alone. After a secondary colour has been set, invalidateAll and another pass reapply it together with the other two values.

@@ -1,7 +1,10 @@
 /*
  * Binds a permissions dialog with a toolbar, a header, two texts, a title and a custom button.
- * textColor is applied to the button and the title, and buttonTextColor to the button's text. Each
- * setter stores its value in ToolbarHeaderBinding's field, sets its bit and schedules a pass.
+ * textColor is applied to the button and the title, and buttonTextColor to the button's text. An
+ * optional secondary colour is applied to the message and description texts once it has been set;
+ * until then they keep the colours from the layout. The first two setters store their values in
+ * ToolbarHeaderBinding's fields, the secondary colour is kept here, and each setter sets its bit
+ * and schedules a pass.
  * executeBindings clears the mask under the lock and runs only the branches that match.
  */
 package app.databinding2;
@@ -23,6 +26,8 @@
 public final class PermissionBinding extends ToolbarHeaderBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    // Null until setSecondaryTextColor is called, so the two texts keep their layout colours.
+    private Integer secondaryTextColor;
 
     static {
         // Slots 3 to 6 come from these ids; slots 0 to 2 (the root, the button and the title) come
@@ -59,17 +64,26 @@
         }
         int buttonTextColor = this.buttonTextColor;
         int textColor = this.textColor;
-        // Bit 2 is from setTextColor, bit 1 from setButtonTextColor and bit 4 from invalidateAll.
-        if ((dirtyFlags & 6) != 0) {
-            // For example, setTextColor alone leaves the mask at 2: 2 & 6 is 2, so this branch
-            // runs, while 2 & 5 is 0, so the button text colour is skipped.
+        Integer secondaryTextColor = this.secondaryTextColor;
+        // Bit 2 is from setTextColor, bit 1 from setButtonTextColor, bit 4 from
+        // setSecondaryTextColor and bit 8 from invalidateAll.
+        if ((dirtyFlags & 10) != 0) {
+            // For example, setTextColor alone leaves the mask at 2: 2 & 10 is 2, so this branch
+            // runs, while 2 & 9 and 2 & 12 are 0, so the other two branches are skipped.
             MiscUtils.applyCustomColor(this.actionButton, textColor);
             this.titleView.setTextColor(textColor);
         }
-        if ((dirtyFlags & 5) != 0) {
-            // After invalidateAll the mask is 4, which both masks include, so one pass applies
-            // both values.
+        if ((dirtyFlags & 9) != 0) {
+            // After invalidateAll the mask is 8, which every mask includes, so one pass applies
+            // all values.
             MiscUtils.applyCustomTextColor(this.actionButton, buttonTextColor);
+        }
+        if ((dirtyFlags & 12) != 0 && secondaryTextColor != null) {
+            // Until setSecondaryTextColor is called the value is null, so even after
+            // invalidateAll the message and description keep the colours from the layout.
+            int color = secondaryTextColor;
+            this.descriptionView.setTextColor(color);
+            this.subtitleView.setTextColor(color);
         }
     }
 
@@ -83,7 +97,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -108,7 +122,20 @@
     }
 
     /**
-     * No generated variable ids are handled; values arrive only through the two setters.
+     * Sets the colour of the permission message and description texts. Until this is called they
+     * keep the colours from the layout.
+     */
+    public final void setSecondaryTextColor(int secondaryTextColor) {
+        this.secondaryTextColor = secondaryTextColor;
+        synchronized (this) {
+            // Bit 4 runs only the message and description branch on the next pass.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * No generated variable ids are handled; values arrive only through the three setters.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
